When sending the SMS code or logging in with it fails, the screen toasts only the bare "code : msg" pair. The user cannot tell which of the two actions failed, and a server error without text shows as "-1 : null" or "-1 : ". A reply of an unexpected type is cast without any check and crashes the dialog. A reply for a task this screen never started is even passed on as a successful login. Failures should name the action that failed, never show "null", and unexpected replies should be reported instead of cast blindly.

This screen drives two server calls through AccountLoginPresenter: sending the code (TASK_SEND_CODE, task 4) and logging in with phone and code (TASK_CODE_LOGIN, task 3). Results come back through onPresentSuccess and onPresentError, and both handle them more loosely than a login screen should.

onPresentError skips only -3001, which is the user cancelling the loading dialog. Every other error is toasted as error.getCode() + " : " + error.getMsg(). The taskId argument is never used. A send that fails and a login that fails therefore look the same to the user, and a bare numeric code gives them no hint whether to re-request a code or retype the one they have.

The message text is also used as is. String concatenation in Java turns a null reference into the four characters "null", so an OkError without a message toasts "-1 : null", and one with an empty message toasts "-1 : " with a dangling separator. Both are clearly broken text on a login dialog.

onPresentSuccess has a sharper problem. For task 4 it casts the response to ResponseNotice without checking. Every other task id falls into the else branch and is cast to ResponseLoginData, then handed to mDialog.callbackOnSuccess. If the presenter or model ever delivers a different ResponseBase subtype, or null, for one of these tasks, the cast throws ClassCastException, or the notice lookup throws NullPointerException, inside a result callback. That takes down the dialog instead of telling the user the request failed. The else branch also treats a task id this screen never starts as a finished login, so an unrelated result would end the whole login flow as a success. The existing comment admits this: only task 3 is started from this screen.

What I want is one way to phrase a failure, used by both callbacks: the name of the action that failed, then whatever detail there is. The header comment already calls the buttons "获取验证码" and "登录", so the natural labels are "获取验证码失败" and "登录失败", plus a generic "请求失败" for an id that is neither. These go into private static final String constants at the top of the class, each with a short doc comment in the file's style. A private showTaskFailure(taskId, detail) maps the task to its label and toasts either the label alone, when the detail is empty, or the label, a full-width colon and the detail. A small getFailureText(taskId) does the mapping so the rule lives in one place.

I considered adding new string resources and going through ToastUtil.showResString, as the empty-field checks do with "ok_err_phone_empty" and "ok_err_code_empty". The screen looks every resource up by name in the host package, though, and a name that the host's resources lack would probably fail at runtime rather than at build time. I can't be sure a host integrating the SDK ships new entries. Constants in the class keep the change self-contained and still give readable messages. Moving them to resources later is easy.

For server errors, onPresentError keeps the -3001 early return unchanged, since a cancel is still not an error worth showing. After that it reads error.getMsg() once. If TextUtils.isEmpty says it is empty, covering null and "", the detail is only the code, String.valueOf(error.getCode()). Otherwise the detail is the familiar code + " : " + msg. The server's own "code : msg" pair is kept whole, so anyone who already reports errors by that pair still finds it, just after the action label.

For successes, each task gets its own branch. Task 4 checks response instanceof ResponseNotice before the cast and toasts the notice as before. Task 3 checks instanceof ResponseLoginData before calling callbackOnSuccess. If a check fails, showTaskFailure is called with a fixed detail saying the server's data is abnormal ("服务器返回数据异常"), and the method returns. instanceof is false for null, so a null response takes the same path with no separate null guard. Any other task id no longer reaches callbackOnSuccess; it is reported with the generic label. The two casts compile today from ResponseBase, so the matching instanceof checks compile as well.

This changes caller-visible behaviour in two ways, both intended. The toast text for every server error changes from "code : msg" to a labelled form. A success for a task id other than 3 or 4, which used to finish the login through callbackOnSuccess, now shows a failure toast and leaves the dialog open. OkLoginDialog constructs this layout as new OkCodeLoginLayout(this, mActivity), and neither that nor any other public name changes. onLoadingDialogCancel, currentTask and the click handling are untouched. The class header comment says server errors are toasted as "code : msg", which will no longer be true, so it needs rewording to describe the labelled message and the type check.

Take a login that fails with error code 1002 and message "验证码错误". Today the toast reads "1002 : 验证码错误". With the change it reads "登录失败：1002 : 验证码错误". The same error on task 4 reads "获取验证码失败：1002 : 验证码错误".

Take a send-code failure with code -1 and a null message. Today the toast reads "-1 : null". With the change it reads "获取验证码失败：-1". A cancel with code -3001 still shows nothing in both cases.

For a success on task 3 whose response is a plain ResponseNotice, today's code throws ClassCastException at the ResponseLoginData cast. With the change the user sees "登录失败：服务器返回数据异常" and can try again. A success on task 4 carrying a ResponseNotice behaves exactly as before: its notice is toasted.

One edge case stays as it is: a ResponseNotice with an empty notice still produces whatever ToastUtil.showText does with that text. That is a successful send, not an error, and changing what is shown there would be a separate decision. Errors for task ids other than 3 and 4 now get "请求失败：" in front, which only matters if the shared presenter ever reports such a task here.

Tests should pin down the following. An error on task 3 and on task 4 each get the right label. A null message and an empty message both give the label followed by the code alone, never the word "null" and never a trailing " : ". Code -3001 still produces no toast. A success on task 3 with a non-login response, or with null, calls showText with the abnormal-data message and never reaches callbackOnSuccess. A success on an unknown id does not call callbackOnSuccess. The normal paths, a ResponseNotice on task 4 and a ResponseLoginData on task 3, still toast the notice and call callbackOnSuccess exactly as they do now.

@@ -2,7 +2,9 @@
  * The phone + SMS code login screen of OkLoginDialog: "获取验证码" asks the server to send a code
  * (AccountLoginPresenter.sendCode, task 4, its notice is toasted), "登录" logs in with phone and
  * code (loginByCode, task 3, success ends in the dialog's callbackOnSuccess). An empty field is
- * toasted and sends nothing; server errors are toasted as "code : msg".
+ * toasted and sends nothing; a failure is toasted as the failed action followed by the server's
+ * "code : msg" (only the code when the server gives no text), and a reply of the wrong type is
+ * reported the same way instead of being cast.
  */
 package com.obmetro.sdk.view.login;
 
@@ -25,6 +27,23 @@
  * 手机验证码登录界面
  */
 public class OkCodeLoginLayout extends BaseLayout {
+
+    /**
+     * Label of a failed send-code task (4), shown before the failure detail.
+     */
+    private static final String MSG_SEND_CODE_FAILED = "获取验证码失败";
+    /**
+     * Label of a failed code login task (3), shown before the failure detail.
+     */
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    /**
+     * Label for a task id this screen never starts.
+     */
+    private static final String MSG_REQUEST_FAILED = "请求失败";
+    /**
+     * Detail shown when a reply is missing or not of the type the task expects.
+     */
+    private static final String MSG_BAD_RESPONSE = "服务器返回数据异常";
 
     /**
      * The dialog that hosts this screen: initView replaces its content view, and back switches it
@@ -119,11 +138,23 @@
     @Override
     public void onPresentSuccess(int taskId, ResponseBase response) {
         if (taskId == AccountLoginPresenter.TASK_SEND_CODE) {
-            // The send-code reply is cast to ResponseNotice and its notice text is toasted.
+            // The send-code reply must be a ResponseNotice; its notice text is toasted.
+            if (!(response instanceof ResponseNotice)) {
+                showTaskFailure(taskId, MSG_BAD_RESPONSE);
+                return;
+            }
             ToastUtil.showText(mCtx, ((ResponseNotice) response).getNotice());
+        } else if (taskId == AccountLoginPresenter.TASK_CODE_LOGIN) {
+            // The login reply must be login data before it ends the dialog.
+            if (!(response instanceof ResponseLoginData)) {
+                showTaskFailure(taskId, MSG_BAD_RESPONSE);
+                return;
+            }
+            mDialog.callbackOnSuccess((ResponseLoginData) response);
         } else {
-            // Any other task id is taken as login data; only task 3 is started from this screen.
-            mDialog.callbackOnSuccess((ResponseLoginData) response);
+            // Only tasks 4 and 3 are started from this screen; any other id is reported, not
+            // taken as login data.
+            showTaskFailure(taskId, MSG_BAD_RESPONSE);
         }
     }
 
@@ -133,6 +164,37 @@
         if (error.getCode() == -3001) {
             return;
         }
-        ToastUtil.showText(mCtx, error.getCode() + " : " + error.getMsg());
+        // Without a server text only the code is given, never "null" or a dangling " : ".
+        String msg = error.getMsg();
+        if (TextUtils.isEmpty(msg)) {
+            showTaskFailure(taskId, String.valueOf(error.getCode()));
+        } else {
+            showTaskFailure(taskId, error.getCode() + " : " + msg);
+        }
+    }
+
+    /**
+     * Toasts a failure of the given task as the failed action, followed by the detail when there
+     * is one, so the user can tell whether sending the code or logging in went wrong.
+     */
+    private void showTaskFailure(int taskId, String detail) {
+        String action = getFailureText(taskId);
+        if (TextUtils.isEmpty(detail)) {
+            ToastUtil.showText(mCtx, action);
+        } else {
+            ToastUtil.showText(mCtx, action + "：" + detail);
+        }
+    }
+
+    /**
+     * The failure label of a task: send code (4), code login (3), or a generic one for any other id.
+     */
+    private String getFailureText(int taskId) {
+        if (taskId == AccountLoginPresenter.TASK_SEND_CODE) {
+            return MSG_SEND_CODE_FAILED;
+        } else if (taskId == AccountLoginPresenter.TASK_CODE_LOGIN) {
+            return MSG_LOGIN_FAILED;
+        }
+        return MSG_REQUEST_FAILED;
     }
 }
